A gift-receiver row can show things that do not belong to its receiver. Without a profile, a reused row keeps the previous person's picture, and the row is always marked male. An identity outside the known roles shows its text on whatever colour the row had before. Users pick who gets a gift from these rows, so a wrong face or role misleads them. Without a profile, leave the avatar space empty and show no gender marker or gender colour. Show an unrecognised identity's text without a role colour. Receivers with a profile and a known identity must look as they do now.

The row styling in convert sets some views for every receiver and others only when the data happens to be there. In a recycling list that difference matters: a view that is not touched keeps what the last receiver put in it. I see two such gaps here, the avatar and the role background, and a third place where the row is filled in but with a guess, the gender marker. All three come down to the same thing, a row saying something about a person that the bean does not say.

The avatar is the clearest case. The load runs only when item.getProfile() is not null, and there is no other branch, so the existing comment openly admits that a recycled row keeps its old image. Take a row that showed receiver A with a picture and is then reused for receiver B with no profile. Under the present lines B's row shows A's face next to B's identity text. With the new lines avatarView becomes View.INVISIBLE for B, and when the row is later reused for someone with a profile it becomes View.VISIBLE again and the usual load runs.

I considered clearing the image instead of hiding the view. The trouble is that the load is probably asynchronous, given that it takes a URL and a target view. If A's picture is still on its way when the row is bound to B, setting the drawable to null would blank the view for a moment and then A's picture could land in it. Cancelling the load would solve that too, but I would have to rely on how GlideImageEngine treats a missing URL, or go around it to the library underneath. Making the view invisible needs neither: a late image arrives in a view that nobody sees.

INVISIBLE rather than GONE is deliberate. The avatar probably anchors other parts of the row, and collapsing it could shift the text or make rows uneven. An empty space of the same size keeps the row's shape. The price is that there is no default picture for such a receiver, which I accept, because I know of no suitable drawable to use and a made-up resource name would not compile.

The role badge has a quieter version of the same fault. Visibility depends on identity being neither 0 nor 3, while the background chain handles only 3, 1 and 2. An identity such as 4 is therefore visible but matches no branch. If the row last showed identity 2, the present lines put the text for 4 on shape_fe6ca8_bg_2_corners, and if it last showed identity 1, on shape_61c0ff_bg_2_corners. The same receiver can change colour just by scrolling. With the new lines getRoleBackground(4) returns 0, and setBackgroundResource(0) removes the background, so the text always appears plain.

Hiding the badge for an unrecognised identity would be the other obvious choice, but the current rule is that any value besides 0 and 3 shows, and getIdentityText may well carry something meaningful for a role added later. I keep that rule and take away only the borrowed colour. The text colour comes from the layout, so whether plain text reads well against the row still has to be checked on a device. Identities 1, 2 and 3 map to exactly the drawables they have today, and 3 stays hidden even though it has one. Identity 0 now clears the background, which has no visible effect because its badge is gone.

The gender part does not suffer from leftovers, since both branches set layoutBottom and badgeView. Its flaw is that the else branch covers a missing profile as well as every gender other than 2, so someone we know nothing about gets icon_gender_male on shape_0fd6ff_bg_oval. Leaving that in place would be odd once the avatar is empty: the row would have no picture but still claim a gender. So a missing profile now removes the layoutBottom background and makes badgeView invisible. I do not hide layoutBottom itself, because it may hold more than the badge. For a profile whose gender is, say, 0, I keep the male styling; that is an existing choice about real profiles and not part of this need.

Because rows are reused in both directions, each new hidden state needs its counterpart. The profile path therefore sets badgeView back to VISIBLE explicitly, and the avatar visibility is assigned on every bind. The backgrounds need no special care, since a nonzero resource after a cleared one is simply applied again.

For structure, I move the identity-to-drawable choice and the gender styling into small private methods and leave the avatar handling inline, as it is only two extra statements. A named constant for 0 makes the clearing read as intentional. The constructor does not change, so GiftReceiverDialog, which builds the adapter from its receivers and holds it as a BaseQuickAdapter, needs nothing. The comments that describe the leftover image and the male fallback for a missing profile would become false, so they change too.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Binding a female profile with identity 2, then a receiver with no profile and identity 4, should give an invisible avatar, an invisible gender badge, no layoutBottom background and a visible countView without a background. Binding the first receiver again should bring everything back. I would also pin that identities 0 and 3 stay hidden, and that a profile with a gender other than 2 still gets the male icon.

@@ -3,6 +3,8 @@
  * Each row's view gets a data binding once, when its holder is created. convert fetches that
  * binding and sets these views by hand. It then hands the bean to the binding and flushes it at
  * once.
+ * Rows are recycled, so every bind settles each of these views again. What a receiver does not
+ * supply is left blank instead of showing the previous receiver's picture or colours.
  */
 package app.dialog;
 
@@ -23,6 +25,9 @@
 
 public class GiftReceiverDialogAdapter extends BaseQuickAdapter<DialogGiftReceiverAdapterBean, BaseViewHolder> {
 
+    // Passed to setBackgroundResource, this removes the background a recycled view still has.
+    private static final int NO_BACKGROUND = 0;
+
 
     public GiftReceiverDialogAdapter(List<DialogGiftReceiverAdapterBean> resultsDTOS) {
         super(R.layout.item_dialog_gift_receiver, resultsDTOS);
@@ -35,9 +40,11 @@
         }
         GiftReceiverBaseBinding giftReceiverBaseBinding = DataBindingUtil.getBinding(helper.itemView);
         if (giftReceiverBaseBinding != null) {
-            // With no profile the avatar load is skipped, so a recycled row keeps whatever image
-            // it showed before.
-            if (item.getProfile() != null) {
+            // With no profile the avatar is hidden but keeps its space. Hiding it also covers an
+            // image that was requested for the row's previous receiver and arrives late.
+            boolean hasProfile = item.getProfile() != null;
+            giftReceiverBaseBinding.avatarView.setVisibility(hasProfile ? View.VISIBLE : View.INVISIBLE);
+            if (hasProfile) {
                 GlideImageEngine.getInstance()
                         .loadCenterCropImage(getContext(), item.getProfile().getAvatar().getUrl(), giftReceiverBaseBinding.avatarView);
             }
@@ -45,26 +52,11 @@
 
             int identity = item.getIdentity();
             giftReceiverBaseBinding.countView.setText(item.getIdentityText());
-            // Identity 0 and 3 hide the badge, and any other value shows it. For example, identity
-            // 1 shows the text with the second background. Identity 3 still gets a background
-            // below, but the badge stays hidden.
+            // Identity 0 and 3 hide the badge, and any other value shows it. An identity without a
+            // background of its own, such as 4, shows plain text.
             giftReceiverBaseBinding.countView.setVisibility((identity == 0 || identity == 3) ? View.GONE : View.VISIBLE);
-            if (item.getIdentity() == 3) {
-                giftReceiverBaseBinding.countView.setBackgroundResource(R.drawable.shape_f91280_bg_2_corners);
-            } else if (item.getIdentity() == 1) {
-                giftReceiverBaseBinding.countView.setBackgroundResource(R.drawable.shape_61c0ff_bg_2_corners);
-            } else if (item.getIdentity() == 2) {
-                giftReceiverBaseBinding.countView.setBackgroundResource(R.drawable.shape_fe6ca8_bg_2_corners);
-            }
-            // Only gender 2 gets the female styling; any other gender, or a missing profile, falls
-            // to the male styling.
-            if (item.getProfile() != null && item.getProfile().getGender() == 2) {
-                giftReceiverBaseBinding.layoutBottom.setBackgroundResource(R.drawable.shape_fd8db7_bg_oval);
-                giftReceiverBaseBinding.badgeView.setImageResource(R.drawable.icon_gender_female);
-            } else {
-                giftReceiverBaseBinding.layoutBottom.setBackgroundResource(R.drawable.shape_0fd6ff_bg_oval);
-                giftReceiverBaseBinding.badgeView.setImageResource(R.drawable.icon_gender_male);
-            }
+            giftReceiverBaseBinding.countView.setBackgroundResource(getRoleBackground(identity));
+            bindGender(giftReceiverBaseBinding, item);
 
             giftReceiverBaseBinding.timeView.setText(UserInfoUtils.getProfileSummary(item.getProfile(), false));
 
@@ -74,6 +66,34 @@
             giftReceiverBaseBinding.setReceiver(item);
             giftReceiverBaseBinding.executePendingBindings();
         }
+    }
+
+    // Identity 3 has a background too, although convert keeps its badge hidden.
+    private static int getRoleBackground(int identity) {
+        switch (identity) {
+            case 1:
+                return R.drawable.shape_61c0ff_bg_2_corners;
+            case 2:
+                return R.drawable.shape_fe6ca8_bg_2_corners;
+            case 3:
+                return R.drawable.shape_f91280_bg_2_corners;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
+    // Only gender 2 gets the female styling, and any other gender gets the male styling. With no
+    // profile the gender is unknown, so neither is shown.
+    private void bindGender(GiftReceiverBaseBinding binding, DialogGiftReceiverAdapterBean item) {
+        if (item.getProfile() == null) {
+            binding.layoutBottom.setBackgroundResource(NO_BACKGROUND);
+            binding.badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean female = item.getProfile().getGender() == 2;
+        binding.layoutBottom.setBackgroundResource(female ? R.drawable.shape_fd8db7_bg_oval : R.drawable.shape_0fd6ff_bg_oval);
+        binding.badgeView.setImageResource(female ? R.drawable.icon_gender_female : R.drawable.icon_gender_male);
+        binding.badgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
